The collect-icon click handler is harder to read and change than it needs to be. The account session is looked up again at every step, and the collect and uncollect branches repeat the same three steps: update the response's flag, swap the icon, notify the server. They differ only in the direction of the toggle. Any later change to how a toggle is applied has to be made twice and kept in step by hand. Please tidy this so each toggle step is written once and the session is looked up once. The behaviour must stay the same: check order, icons, request codes and prompts.

Right now `onClick` checks the network first. It then calls `AccountSession.getInstance(JokeAdapter.getContext(jokeAdapter))` once to test `isSessionValid()` and again to test `isBound()`. Depending on which branch runs, it calls it a third time for `refreshUserInfo()` or a second time for `startLogin()`. The expression is the same each time, and the session is almost certainly a shared instance, so repeating it only adds noise. Each occurrence is long enough that the actual checks are hard to pick out.

The bigger duplication sits inside the bound branch. Both arms of `if (response.hasCollected)` do the same thing in the same order. They assign `response.hasCollected`, call `collectIcon.setImageResource`, then call `jokeAdapter.postCollect` with a code and `String.valueOf(response.id)`. The only differences are the new flag value, which drawable is picked and whether the code is "1" or "2". All three follow directly from the target state. With the logic spread over two arms, a future change such as a different id format would have to be made twice. Forgetting one arm would leave collect and uncollect behaving differently.

I'll pull the toggle into one private method that takes the target state, named something like `setCollected(boolean collected)`. It sets `response.hasCollected = collected`. It then picks `R2.DrawableRes.collected` when collecting, or `nightMode ? R2.DrawableRes.collect_night : R2.DrawableRes.collect` when uncollecting. Finally it sends `collected ? "1" : "2"` to `postCollect`. The bound branch shrinks to a single call with `!response.hasCollected`. I'm keeping the order the same: flag first, then icon, then server call. The task and the header comment both rely on the local state changing before the request goes out. The comments about the request codes and the night-mode icon move into the helper with the code they describe.

I considered flattening the nested `if`s into guard clauses with early returns. The early return for the network already suggests that style. But it would reorder the branches relative to how they read now, and the unbound and login paths would have to move around. Caching the session and extracting the toggle removes the duplication without reshaping the control flow, so the check order stays visibly network, then session validity, then binding. I'm also not caching the context in a local. `JokeAdapter.getContext` is only used once more after the session is cached, in the login prompt's `getString`. A local for it would mean pinning down and importing its return type for no real gain.

For the session, I'll read `AccountSession.getInstance(...)` once into a local `session` right after the network check, then use it for `isSessionValid()`, `isBound()`, `refreshUserInfo()` and `startLogin()`. Fetching it after the network guard matters. With no connection the handler still returns before touching the account at all, as it does today. The one behavioural assumption is that `getInstance` hands back the same object for the same context within one click. That is probably how a singleton accessor like this works, but it is worth confirming. If it ever returned a fresh instance, all the calls in a click would now share one, which is arguably more correct anyway.

Here are two examples. Suppose the user is online and bound, and `response.hasCollected` is true with `response.id` 42 in night mode. Today the first arm sets the flag to false, shows `collect_night` and posts ("2", "42"). Afterwards `setCollected(false)` does exactly that, in that order. Now suppose `hasCollected` is false with id 7 in day mode. Today the second arm sets it true, shows `collected` and posts ("1", "7"). The helper with `true` produces the same three effects. In day mode with a false target, the ternary still resolves to `collect`.

Nothing outside this class needs to change. The constructor and the public fields stay as they are, so `JokeAdapter` keeps constructing the listener with the adapter, the response, the icon and the dark-mode flag. `postCollect` is called with the same argument shapes. The new method is private, so nobody else can come to depend on it.

A test should drive `onClick` with a connected network and a valid, bound session. It should check that repeated taps alternate `response.hasCollected` and send "1" and "2" in turn with the id as a string. The icon resource should follow night mode only in the uncollected state. Separate cases should cover the invalid-session and unbound paths, where neither the flag nor the icon changes. The disconnected case should leave the session unqueried and nothing posted.

@@ -39,35 +39,39 @@
             ToastUtils.showShort(R2.StringRes.net_work_error);
             return;
         }
-        if (AccountSession.getInstance(JokeAdapter.getContext(jokeAdapter)).isSessionValid()) {
-            if (AccountSession.getInstance(JokeAdapter.getContext(jokeAdapter)).isBound()) {
-                // postCollect gets "2" to remove the collection and "1" to add it, with the joke
-                // id as a string.
-                if (response.hasCollected) {//如果取消收藏
-                    response.hasCollected = false;
-                    // The uncollected icon follows night mode, while the collected icon uses one
-                    // drawable in both modes.
-                    collectIcon.setImageResource(nightMode ? R2.DrawableRes.collect_night
-                            : R2.DrawableRes.collect); //更新收藏图标
-                    jokeAdapter.postCollect("2", String.valueOf(response.id));
-                } else { //如果收藏
-                    response.hasCollected = true;
-                    collectIcon.setImageResource(R2.DrawableRes.collected); //更新收藏图标
-                    jokeAdapter.postCollect("1", String.valueOf(response.id));
-                }
+        AccountSession session = AccountSession.getInstance(JokeAdapter.getContext(jokeAdapter));
+        if (session.isSessionValid()) {
+            if (session.isBound()) {
+                setCollected(!response.hasCollected);
             } else {
                 // A valid but unbound session only shows an error and refreshes the user info;
                 // nothing is toggled.
                 ToastUtils.showShort(R2.StringRes.error_bind);
-                AccountSession.getInstance(JokeAdapter.getContext(jokeAdapter)).refreshUserInfo();
+                session.refreshUserInfo();
             }
         } else {
             // Without a valid session login is started and a prompt shown; the tap is not replayed
             // after login.
-            AccountSession.getInstance(JokeAdapter.getContext(jokeAdapter)).startLogin();
+            session.startLogin();
 
             ToastUtils.showShort(JokeAdapter.getContext(jokeAdapter).
                     getString(R2.StringRes.please_login_first));
         }
     }
+
+    // Applies a toggle: the response's flag and the icon change first, then the server is told.
+    // postCollect gets "2" to remove the collection and "1" to add it, with the joke id as a
+    // string.
+    private void setCollected(boolean collected) {
+        response.hasCollected = collected;
+        if (collected) { //如果收藏
+            collectIcon.setImageResource(R2.DrawableRes.collected); //更新收藏图标
+        } else { //如果取消收藏
+            // The uncollected icon follows night mode, while the collected icon uses one
+            // drawable in both modes.
+            collectIcon.setImageResource(nightMode ? R2.DrawableRes.collect_night
+                    : R2.DrawableRes.collect); //更新收藏图标
+        }
+        jokeAdapter.postCollect(collected ? "1" : "2", String.valueOf(response.id));
+    }
 }
